The preview screen's setup code leans on some clumsy idioms. Every view lookup repeats the view's class in a cast. The screen-size logic calls the same DensityUtil getters several times. It forces float maths with `* 1.0f`. It clamps the paddings with chained ternaries that overwrite the same variable. All of this makes the 16:9 padding rules hard to check by eye.

I'd like the binding and the padding calculation written in a plainer, modern style. Every padding, mask offset and bound view must stay exactly as it is today. The holder and the recording fragment depend on those fields and values.

Today initView binds fifteen views. Each one is a line of the form `x = (SomeView) findViewById(R.id.x)`, so the concrete type appears twice: once in the field declaration and once in the cast. That is an old Android habit from when findViewById only returned View. It makes the binding block noisy, and it makes it easy to change a field's type without changing its cast. The holder reads these fields directly, for example view_tag_select, view_tags, view_mask, fl_input_bottom and view_videoView. So the fields themselves, their names and their types must not move.

I want one small generic lookup inside the activity, typed by the assignment target. The binding lines then carry only the field and the id. The method casts the result of findViewById to a type parameter bounded by View. That cast is unchecked, which is the point: erasure moves the real cast to the assignment in the caller. A wrong id or type still fails with the same ClassCastException at the same line as before. I annotate the parameter with @IdRes from the support annotations package. The file already imports Nullable from that package, so this adds no new dependency, just one import.

I could instead just drop the casts and rely on a generic findViewById from the support library. But that only compiles against newer SDK levels, and this file gives me no way to confirm the build targets one. A private helper compiles either way. If findViewById is already generic, the cast inside the helper is harmless. I give the helper a distinctive name, bindTypedView. A private method that shadowed something a base activity exposes with wider access would not compile, so a plain name like findView or bindView is a needless risk.

The second weak spot is the tall-screen padding block. It calls DensityUtil.getScreenHeight() three times and DensityUtil.getScreenWidth() twice. It writes the ratio test as `getScreenHeight() * 1.0f / getScreenWidth()`, which relies on the reader spotting that the multiplication exists only to force float division. Then it computes topPadding and rewrites it twice through ternaries. The first caps it at the status bar height and the second floors it at zero. bottomPadding gets the same reassign-and-floor treatment.

I read the two screen dimensions into locals once, just before the ratio test. Both getters were called unconditionally by that test anyway, so fetching them slightly earlier changes nothing. The test becomes `screenHeight / (float) screenWidth > 16f / 9`. The old form converted the height to float, multiplied by 1.0f, which is exact, and divided by the width promoted to float. The new form divides the height promoted to float by the width cast to float. Those are the same float operation on the same operands, so the comparison keeps the same result, including at exact 16:9 where both sides round to the same float.

The video height becomes `(int) (screenWidth / 9f * 16)`. The old expression made the width a float, divided by 9 in float and multiplied by 16 in float. The new one divides the float width by 9f and multiplies by 16. That is the identical sequence of float operations, followed by the same truncating cast.

For the clamps I use Math.max(0, Math.min(spare, statusHeight)) for the top and Math.max(0, real - videoHeight - top) for the bottom. The order matters. The old code first replaced topPadding with statusHeight when it exceeded it, then replaced a negative result with zero. That is min first, then max with zero, so the nesting has to be max outside min. Written this way, the lower and upper bounds sit side by side on one line. That is exactly what the existing comment describes.

The status-bar height is now read before the top padding rather than after the spare height is computed. DensityUtil.getSystemStatusHeight() is a plain query with no inputs from this code, so moving it a line earlier cannot change its value. The mask offset under `!isFull` keeps its exact integer form, `(screenHeight / 2 - (videoHeight / 2 + statusHeight)) / 2`. Only the repeated getter call becomes the local. The integer halvings stay where they were, because rounding there affects the value handed to view_mask.setDiff.

Take the example the comments already use. The screen is 1080 by 2340, the real height is 2400 and the status bar is 63. Before: 2340 over 1080 is about 2.17, which exceeds about 1.78, so the block runs. videoHeight is 1080/9*16 = 1920, the spare height is 420, the first ternary turns it into 63 and the second leaves it. bottomPadding is 2400-1920-63 = 417, which stays at 417. When not full screen, the mask offset is (1170 - (960 + 63)) / 2 = 73. After: the same ratio passes and videoHeight is 1920. Math.min(420, 63) is 63, and Math.max(0, 63) is 63. Math.max(0, 417) is 417, and the mask offset is again 73. The root padding stays (0, 63, 0, 417).

A second case is a plain 1080 by 1920 screen. Both before and after, the ratio equals 16/9 rather than exceeding it. The block is skipped, no padding or mask offset is set, and the code goes straight to ViewUtils.hideBottomView with the same isFull value.

The edge cases inside the block are a spare height below zero and a real height smaller than the video plus top padding. The first is unlikely given the ratio test, but possible through truncation. The max-with-zero handles both exactly as the ternaries did. A status bar height of zero gives a top padding of zero in both versions.

The comments around the padding need small touch-ups. The top-padding comment should describe the clamp as one expression on the spare height rather than as a reassignment. The bottom-padding comment still holds with its 417 example. The comment above onCreated's isFull assignment and the one on onBackPressed are untouched because nothing they describe moves. The tag-extra block and the TipsDialog call stay as they are. Rewriting the hasExtra check to a null check on getStringExtra would change what happens when the extra is present but null, and that is not what this cleanup is for.

A test worth keeping around would stub DensityUtil for a few screen shapes: 1080×2340 with a 63 status bar and 2400 real height, exact 16:9, and a case where the real height is smaller than the reported one. It would assert the root's padding and the value passed to setDiff. The first case should give top 63, bottom 417 and a mask offset of 73. The exact 16:9 case should leave the padding at zero. The last case should clamp the bottom to zero. A separate check that every field the holder touches is non-null after onCreated guards the binding rewrite. It should include view_tags, which onBackPressed also reads.

@@ -7,6 +7,7 @@
 package com.prinebex.xpro.ui.stroy;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,21 +73,21 @@
     }
 
     private void initView() {
-        view_videoView = (VideoRecord2GLSurfaceView) findViewById(R.id.view_videoView);
-        iv_confirm = (ImageView) findViewById(R.id.iv_confirm);
-        view_mask = (MaskView) findViewById(R.id.view_mask);
-        iv_close = (ImageView) findViewById(R.id.iv_close);
-        et_story_words = (EditText) findViewById(R.id.et_story_words);
-        tv_write_word = (TextView) findViewById(R.id.tv_write_word);
-        view_color_select = (HorizontalColorSelectView) findViewById(R.id.view_color_select);
-        fl_input_bottom = (FrameLayout) findViewById(R.id.fl_input_bottom);
-        rl_input = (RelativeLayout) findViewById(R.id.rl_input);
-        view_tag_select = (TagButton) findViewById(R.id.view_tag_select);
-        tv_input_finish = (TextView) findViewById(R.id.tv_input_finish);
-        tv_achieve = (TextView) findViewById(R.id.tv_achieve);
-        view_achieve_cover = (AchieveView) findViewById(R.id.view_achieve_cover);
-        rly_story_preview_root = (RelativeLayout) findViewById(R.id.rly_story_preview_root);
-        view_tags = (TagsView) findViewById(R.id.view_tags);
+        view_videoView = bindTypedView(R.id.view_videoView);
+        iv_confirm = bindTypedView(R.id.iv_confirm);
+        view_mask = bindTypedView(R.id.view_mask);
+        iv_close = bindTypedView(R.id.iv_close);
+        et_story_words = bindTypedView(R.id.et_story_words);
+        tv_write_word = bindTypedView(R.id.tv_write_word);
+        view_color_select = bindTypedView(R.id.view_color_select);
+        fl_input_bottom = bindTypedView(R.id.fl_input_bottom);
+        rl_input = bindTypedView(R.id.rl_input);
+        view_tag_select = bindTypedView(R.id.view_tag_select);
+        tv_input_finish = bindTypedView(R.id.tv_input_finish);
+        tv_achieve = bindTypedView(R.id.tv_achieve);
+        view_achieve_cover = bindTypedView(R.id.view_achieve_cover);
+        rly_story_preview_root = bindTypedView(R.id.rly_story_preview_root);
+        view_tags = bindTypedView(R.id.view_tags);
 
         // A "tag" extra is pushed into the tag button, the tag list and the mask together; without
         // one, only the button gets a fixed placeholder label.
@@ -100,30 +101,38 @@
         }
         new TipsDialog(this).showStoryFilterTip();
         // Screen taller than 16:9: pad the root so the 16:9 video area fits
-        if ((DensityUtil.getScreenHeight() * 1.0f / DensityUtil.getScreenWidth()) > (16f / 9)) {
+        int screenWidth = DensityUtil.getScreenWidth();
+        int screenHeight = DensityUtil.getScreenHeight();
+        if (screenHeight / (float) screenWidth > 16f / 9) {
             // The video is sized to the full width at 16:9. For example, a 1080×2340 screen gives
             // 1080/9*16 = 1920, leaving 420 pixels to spare.
-            int videoHeight = (int) (DensityUtil.getScreenWidth() * 1.0f / 9 * 16);
-            int topPadding = (DensityUtil.getScreenHeight() - videoHeight);
+            int videoHeight = (int) (screenWidth / 9f * 16);
             int statusHeight = DensityUtil.getSystemStatusHeight();
-            // Top padding is clamped to between 0 and the status bar height, so with a 63-pixel
-            // bar the 420 becomes 63.
-            topPadding = topPadding > statusHeight ? statusHeight : topPadding;
-            topPadding = topPadding > 0 ? topPadding : 0;
+            // Top padding is the spare height clamped to between 0 and the status bar height, so
+            // with a 63-pixel bar the 420 becomes 63.
+            int topPadding = Math.max(0, Math.min(screenHeight - videoHeight, statusHeight));
             // Uses the real screen height, so the bottom padding also covers any space below the
             // reported height; with a real height of 2400 this gives 2400-1920-63 = 417, floored
             // at 0.
-            int bottomPadding = DensityUtil.getRealScreenHeight(this) - videoHeight - topPadding;
-            bottomPadding = bottomPadding < 0 ? 0 : bottomPadding;
+            int bottomPadding = Math.max(0, DensityUtil.getRealScreenHeight(this) - videoHeight - topPadding);
             rly_story_preview_root.setPadding(0, topPadding, 0, bottomPadding);
             if (!isFull) {
                 // Half the leftover height above the centred video, minus the status bar, halved
                 // again: (1170-(960+63))/2 = 73 with integer division.
-                int imageMaskWidth = (DensityUtil.getScreenHeight() / 2 - (videoHeight / 2 + statusHeight)) / 2;
+                int imageMaskWidth = (screenHeight / 2 - (videoHeight / 2 + statusHeight)) / 2;
                 view_mask.setDiff(imageMaskWidth);
             }
         }
         ViewUtils.hideBottomView(this, isFull);
+    }
+
+    /**
+     * Looks up a view in the content layout and returns it as the type the caller assigns it to,
+     * so each binding no longer repeats the view class in a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindTypedView(@IdRes int id) {
+        return (T) findViewById(id);
     }
 
     @Override
